The login tests check that a refused login shows its message and opens nothing, but nothing shows that the screen still works after a refusal. A user who mistypes a team name and is rejected should be able to enter the right name and get in. Add coverage showing that a second, accepted attempt opens MyGame and saves the accepted name.

Today the suite has three login scenarios: a successful flag 1 reply, a flag 1 reply with a broken logo and no cache directory, and a sequence of an empty name, a flag -1 reply and a flag 0 reply. The last scenario ends right after the rejection. It asserts that CACHE_ENABLED, read with a default of true, comes back false, and that no activity was started. That proves a rejection does no harm. It does not prove the screen can recover from one. If the Login activity kept a busy state, turned the button off while a request was pending, or left stale reply data behind after a flag 0, no current test would notice. A retry after a mistyped name is the most common thing a real user does on this screen.

I want a separate test rather than more steps at the end of the existing refusal test. That test already chains three cases, and its final assertions deliberately describe the state after a rejection. Following it with a success would overwrite those preferences and make its last lines misleading. A new test starts from a fresh activity and cache directory through setUp. Within that test, the rejection and then the acceptance can be checked in order.

The flow is as follows. First the server answers Login with flag 0. The test logs in as team99 and waits for the login_error toast. It then confirms that getNextStartedActivity is null, which also clears the queue so the later check cannot pick up anything stale. Next the server gets a flag 1 reply with session, team and logo fields, and a real logo image under logo/c.png, read with Files.readAllBytes the same way the first test does. So the new method declares throws Exception. The test logs in as team02, polls with TestServer.waitFor until peekNextStartedActivity is non-null, and asserts that the started component is MyGame. Finally it reads the default shared preferences. CACHE_ENABLED must be true and USER_NAME must be team02, not team99. I avoid server.request("Login") here because it probably returns only one of the two recorded requests, and I have not checked which one. The saved USER_NAME already pins down which name was accepted.

Here is the example in concrete terms. With the current suite, a Login that ignored every click after a flag 0 would pass all tests. Under the new test, the flag 0 attempt as team99 shows login_error and starts nothing. The flag 1 attempt as team02 must then start MyGame and leave USER_NAME equal to "team02", so that broken Login would fail at the waitFor.

The file header lists what the tests cover, and it would otherwise leave out this scenario. I extend it with one sentence saying that a refused login can be followed by a successful one. No existing assertion changes.

@@ -2,8 +2,8 @@
  * Exercises the login screen against a TestServer. Before each test a fresh Login activity and a
  * temporary cache directory are created; logIn types a name and presses the button. The tests then
  * check the toast shown, the request sent, the values saved to Declare and the default shared
- * preferences, and whether MyGame starts. The last test covers the double back press that closes
- * the app.
+ * preferences, and whether MyGame starts. One test checks that a refused login can be followed by
+ * a successful one. The last test covers the double back press that closes the app.
  */
 package com.example.ekai.pilot;
 
@@ -129,6 +129,27 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeRetriedAndThenOpensMyGame() throws Exception {
+        // A rejected attempt must leave the screen usable for the next one.
+        server.replies.put("Login", "{\"flag\":\"0\"}");
+        logIn("team99");
+        TestServer.waitFor(() -> toast(R.string.login_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+
+        // The second attempt is accepted, opens MyGame and saves only the accepted name.
+        server.files.put("logo/c.png", Files.readAllBytes(Paths.get("src/main/res/drawable/logo.png")));
+        server.replies.put("Login", "{\"flag\":\"1\",\"session_id\":\"S1\",\"team_px\":\"2\",\"ig_name\":\"Blue\","
+                + "\"level\":\"0\",\"c_logo\":\"logo/c.png\",\"g_user_logo\":\"\"}");
+        logIn("team02");
+        TestServer.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        assertEquals(MyGame.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(login);
+        assertTrue(prefs.getBoolean(Declare.CACHE_ENABLED, false));
+        assertEquals("team02", prefs.getString(Declare.USER_NAME, null));
+    }
+
+    @Test
     public void backTwiceClosesTheApp() {
         // The first back press only warns. The second finishes the activity and kills the process.
         login.onKeyDown(KeyEvent.KEYCODE_BACK, null);
